In the shop goods list, the success callback of the request does everything in one place. It casts the reply, decides whether it brought any goods, picks out the titles, refills the adapter and toggles the empty text, all nested inside the argument list of the post call. The long generic reply type is also spelled out in the middle of that call, and the shop id argument key is typed separately where it is written and where it is read. Please untangle this so each concern can be read and changed alone. What the user sees must stay the same.

The trouble sits in initRequest. The call to postRequest carries a long positional parameter list, then an anonymous TypeToken with four levels of generics, then an anonymous RequestCallback whose success method does all the work. By the time I reach the statement that adds a title to the adapter, I am inside a loop, inside a condition, inside a callback, inside an argument list. None of it is wrong, but it is hard to see which part interprets the server's answer and which part touches the screen.

There are really two jobs in that success method. The first is reading: cast the entity, take its data, check isSuccesses, check that data and its info are present and not empty, and collect each title. The second is showing: clear the adapter, fill it, and set the visibility of textViewListEmpty from adapter.isEmpty(). At present they are interleaved, because the clear sits between fetching the data and testing it. The natural seam is a plain list of strings, since a title is all the adapter ever takes from a goods item.

So I have one static method turn the reply into a list of titles and one instance method put a list of titles on the screen. The callback becomes a single statement joining them. The reading method needs neither the fragment nor a view, which is why it can be static, and the showing method needs no knowledge of replies or generics. A failed reply and an empty one both come out as an empty list, so the showing side needs no null case and no second branch.

I consider passing the info list itself between the two methods instead of titles. That would keep the loop next to the adapter, but it would put the nested generic type into a return type and a parameter as well, so the type would be spelled in more places than now, and an absent list would need a null with a meaning of its own. A list of strings avoids both.

The reply type moves into a static constant. The token and the cast have to name the same type, and the compiler does not check that they agree, because the cast is unchecked. I cannot fold the two into one without declaring a dedicated response class, and that would change which class the parser instantiates, which is more than a tidy-up should do. What I can do is get the token out of the call and leave a comment on the constant saying that the cast must match it.

The argument key has a similar hidden agreement. newInstance puts the id under "shop_id" and initView reads it back under a second copy of the same literal. If one were mistyped, getString would simply return null and the mistake would surface only later, in the request. One constant for both removes that chance. Its value stays "shop_id", so a bundle filled under the old literal is read exactly as before.

Take a successful reply with two goods titled "Lamp" and "Chair". Today the adapter is cleared, then add runs twice, and the adapter ends up holding Lamp and Chair in that order, so the empty text is set to GONE. With the split, the reading method returns a list of Lamp and Chair, the showing method clears the adapter and passes the list to addAll, and the result is the same two rows in the same order with the empty text GONE. Now take a reply where isSuccesses is false. Today the adapter is cleared, the condition fails, and the empty text becomes VISIBLE. Afterwards the guard returns an empty list, the clear still happens, addAll adds nothing, and the empty text is again VISIBLE.

The guard is the exact negation of the present condition, with the tests in the same order: success, data, info, emptiness. That order matters, because getInfo must not be called on missing data and isEmpty must not be called on missing info. The cast and getData still come before the success test, as they do now, so a reply of an unexpected class behaves as it does today.

Two small differences are worth stating. Using addAll means the adapter announces the new rows once rather than once per title, which has no visible effect because it all happens in one pass of the callback. And the titles are collected before the adapter is cleared, so if a goods item were itself null, the resulting exception would arrive before the old rows are gone rather than halfway through refilling. It is an exception either way, and I do not add handling for it.

Nothing changes for the shop activity. It creates the fragment through newInstance with a shop id and calls updateCateGoods with a category id, and both signatures stay as they are. The parameters sent in the request, including the fixed ones, are also left alone; I would only be guessing at names for those positional numbers, so the existing comment about them remains the best description.

A test should pin the reading step first: a successful reply with several goods yields their titles in order, while a failed reply, missing data, missing info and an empty info list each yield no titles. On the screen side, one case should send a full reply followed by an empty one and check that the old rows disappear and the empty text appears, and another should go the opposite way and check that the text is hidden again. A round trip through newInstance and initView with a known id covers the shared key.

@@ -27,12 +27,23 @@
 import com.teldero.main.ui.base.TelderoBaseFragment;
 import com.teldero.main.util.TelderoStringUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home page of a bobao shop: the shop's goods, all or of the category chosen on the category page.
  */
 public class TelderoBobaoNavigationHomeFragment extends TelderoBaseFragment {
+
+    private static final String ARG_SHOP_ID = "shop_id";
+    /**
+     * What a goods reply is parsed into. The cast in goodsTitles is unchecked and has to name the
+     * same type.
+     */
+    private static final Type GOODS_REPLY_TYPE =
+            new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoHomePageGoodsBean.Goods>>>>() {
+            }.getType();
 
     private String shopId;
     /**
@@ -45,7 +56,7 @@
     public static TelderoBobaoNavigationHomeFragment newInstance(String shopId) {
         TelderoBobaoNavigationHomeFragment fragment = new TelderoBobaoNavigationHomeFragment();
         Bundle args = new Bundle();
-        args.putString("shop_id", shopId);
+        args.putString(ARG_SHOP_ID, shopId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +69,7 @@
 
     @Override
     public void initView() {
-        shopId = getArguments().getString("shop_id");
+        shopId = getArguments().getString(ARG_SHOP_ID);
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) findViewById(R.id.listViewSimple)).setAdapter(adapter);
     }
@@ -68,23 +79,10 @@
         // Only the category and shop id change between calls; every other argument is the same on
         // each request.
         postRequest(TelderoParams.getSameCityGoodListParams(TelderoStringUtil.intValue(cateId), TelderoStringUtil.longValue(shopId), "", 0, 0, 0, 0, 0, "", "", 1, 20, 0, 1, 1),
-                new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoHomePageGoodsBean.Goods>>>>() {
-                }.getType(), new RequestCallback() {
+                GOODS_REPLY_TYPE, new RequestCallback() {
                     @Override
                     public void onRequestSuccess(BaseEntity entity, String json) {
-                        TelderoBaseData<TelderoBaseInfoList<TelderoHomePageGoodsBean.Goods>> data =
-                                ((TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoHomePageGoodsBean.Goods>>>) entity).getData();
-                        // Cleared before filling so a category switch replaces the old goods. A
-                        // failed or empty reply therefore leaves the list empty.
-                        adapter.clear();
-                        if (entity.isSuccesses() && data != null && data.getInfo() != null && !data.getInfo().isEmpty()) {
-                            for (TelderoHomePageGoodsBean.Goods g : data.getInfo().getList()) {
-                                adapter.add(g.getTitle());
-                            }
-                        }
-                        // The empty text tracks the adapter, so it appears after any reply that
-                        // brought no goods.
-                        findViewById(R.id.textViewListEmpty).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                        showTitles(goodsTitles(entity));
                     }
 
                     @Override
@@ -92,6 +90,33 @@
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Reads the titles out of a reply of GOODS_REPLY_TYPE, in the order of the reply. The result is
+     * empty when the reply failed or brought no goods.
+     */
+    private static List<String> goodsTitles(BaseEntity reply) {
+        List<String> titles = new ArrayList<>();
+        TelderoBaseData<TelderoBaseInfoList<TelderoHomePageGoodsBean.Goods>> data =
+                ((TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoHomePageGoodsBean.Goods>>>) reply).getData();
+        if (!reply.isSuccesses() || data == null || data.getInfo() == null || data.getInfo().isEmpty()) {
+            return titles;
+        }
+        for (TelderoHomePageGoodsBean.Goods g : data.getInfo().getList()) {
+            titles.add(g.getTitle());
+        }
+        return titles;
+    }
+
+    /** Replaces the rows with titles and shows the empty text when there are none. */
+    private void showTitles(List<String> titles) {
+        // Cleared before filling so a category switch replaces the old goods. A failed or empty
+        // reply therefore leaves the list empty.
+        adapter.clear();
+        adapter.addAll(titles);
+        // The empty text tracks the adapter, so it appears after any reply that brought no goods.
+        findViewById(R.id.textViewListEmpty).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the goods of cateId ("" for all). */
